ConnectivityChecker tells observers about a connection coming back, but not about one going away. If the device is online on resume, nothing is watched at all, and if it is offline, watching ends at the first available network. A screen that stays open therefore keeps showing "connected" after the connection drops, until the next resume.

connectedStatus should stay correct for the whole time between resume and pause, in both directions and any number of times. Losing one network while another is still available must not report offline. Each resume should still post the current state, and between resumes observers should only hear about actual changes.

The cause lies in how briefly the callback is registered. startMonitoring reads isNetworkConnected(), posts the result, and calls internalStartMonitoring() only when that result is false. A device that is online on resume therefore has no callback at all. A device that is offline gets one, but onAvailable posts true and then calls stopMonitoring(), which unregisters it. In both cases the checker stops watching as soon as it believes there is a connection, which is the only state in which a loss can happen.

onLost does exist and posts false, but it has almost no chance to run. The callback is removed right after the first onAvailable, and a network that was never available is not normally reported as lost. Take a resume with Wi-Fi up, after which Wi-Fi drops. Today observers get true and nothing more until the next resume. Now take a resume while offline, with a network appearing and then disappearing. Today they get false, then true, and the later loss goes unreported.

The fix is to keep the callback registered from resume to pause, whatever the initial state is. Polling, or asking isNetworkConnected() again inside the callbacks, would be an alternative. However, the answer at the moment of onLost may still describe the network that is going away, and that function lives elsewhere, so I would be relying on timing I cannot guarantee. The callbacks already say which network came or went, and that is enough to derive the state.

Simply leaving the callback registered would expose a flaw in the present onLost, which posts false for any lost network. When a phone moves from Wi-Fi to mobile data, the mobile network can become available before Wi-Fi is lost, and that last event would wrongly report offline. I therefore keep a set of available networks: onAvailable adds to it, and onLost posts false only if it actually removed a network and the set is now empty. With Wi-Fi and mobile both in the set, losing Wi-Fi leaves one entry and posts nothing, and losing mobile afterwards posts false. If Wi-Fi goes first and mobile arrives later, observers see false and then true, which is what really happened.

Registering while online has a side effect: the platform calls onAvailable for networks that already satisfy the request. Without care, every online resume would deliver true twice. I remember the last posted value and have the callbacks post only when the new value differs from it. With Wi-Fi up on resume, startMonitoring posts true, the onAvailable that follows adds Wi-Fi to the set without posting, and a later drop posts false. The resume itself still posts unconditionally, so observers keep getting a value each time, even an unchanged one.

The order inside startMonitoring matters too. If the state were read first and the callback registered afterwards, a network lost between the two steps would leave true in place with no event to correct it. So I register first and read second. The whole method holds the instance lock, and the callbacks take the same lock, so no callback can post before the initial value. One consequence is that an exception from registration would now come before the first post, and would also reach a caller that resumes online. Registration already has to work for the offline case today, so I accept that.

Since stopMonitoring and startMonitoring are public, and the generated lifecycle adapter calls both, their signatures stay as they are. startMonitoring registers only when the monitoring flag is false, so a second call without a pause refreshes the value but does not register the callback again. Stopping clears the set, so networks from one resumed period cannot leak into the next. An event that was already on its way when the pause happened is ignored: onAvailable checks the monitoring flag, and onLost finds nothing to remove.

Four comments stop being true and need rewording. The header describes a callback that is registered only when offline and removed at the first available network. The remark in stopMonitoring says the network callback calls that method, whereas from now on it only shares the guarded state. The reason for using postValue still holds, so I keep it next to the code that posts from the callbacks.

Tests should pin down the sequences, using a mocked ConnectivityManager and a captured callback. An online resume followed by onAvailable and onLost for the same network should yield true, then false. An offline resume followed by available, lost, available should yield false, true, false, true. With two networks, losing one should post nothing. The callback should be unregistered once on pause and not on the first onAvailable, and events delivered after the pause should post nothing. postValue needs an executor that runs immediately, because pending posts otherwise collapse into the latest value.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the device has a network connection as LiveData, and is driven by the
- * lifecycle it observes. On resume it posts the current state and, if offline, registers a
- * callback that requests internet capability. The first available network posts true and
- * unregisters that callback, and a pause also unregisters it. The monitoring flag records whether
- * the callback is registered, so it is unregistered at most once.
+ * lifecycle it observes. On resume it registers a callback that requests internet capability and
+ * posts the current state. Until the next pause, which unregisters the callback, it posts true when
+ * a network becomes available and false when the last available one is lost, but only if that
+ * changes the state. The monitoring flag records whether the callback is registered, so it is
+ * registered and unregistered at most once per resume.
  */
 package com.evrilin.util
 
@@ -26,29 +27,40 @@
     val connectedStatus: LiveData<Boolean> get() = _connectedStatus
 
     private var monitoring = false
+    private var lastPosted = false
+    private val availableNetworks = mutableSetOf<Network>()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // postValue is used because network callbacks arrive off the main thread. After this
-            // the callback is removed, so connectivity is next checked on the following resume.
-            _connectedStatus.postValue(true)
-            stopMonitoring()
+            synchronized(this@ConnectivityChecker) {
+                if (monitoring) {
+                    availableNetworks.add(network)
+                    postIfChanged(true)
+                }
+            }
         }
 
         override fun onLost(network: Network) {
-            _connectedStatus.postValue(false)
+            synchronized(this@ConnectivityChecker) {
+                // Another network may still be available, for example after a move to mobile data.
+                if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    postIfChanged(false)
+                }
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Suppress("UNUSED")
+    @Synchronized
     fun startMonitoring() {
-        // The state is posted before any registration, so observers get a value even when already
-        // connected and no callback is registered.
-        val connected = connectivityManager.isNetworkConnected()
-        _connectedStatus.postValue(connected)
-        if (!connected) {
+        // Registration comes before the read, so a network lost in between is not missed. The lock
+        // holds the callbacks back until the current state is posted.
+        if (!monitoring) {
             internalStartMonitoring()
         }
+        val connected = connectivityManager.isNetworkConnected()
+        lastPosted = connected
+        _connectedStatus.postValue(connected)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -57,7 +69,7 @@
     fun stopMonitoring() {
         // The guard avoids unregistering a callback that is not registered, which
         // ConnectivityManager rejects with an exception. Synchronized, since the network callback
-        // also calls this from its own thread.
+        // uses the same state from its own thread.
         if (monitoring) {
             internalStopMonitoring(networkCallback)
         }
@@ -77,5 +89,14 @@
     private fun internalStopMonitoring(callback: ConnectivityManager.NetworkCallback) {
         connectivityManager.unregisterNetworkCallback(callback)
         monitoring = false
+        availableNetworks.clear()
+    }
+
+    private fun postIfChanged(connected: Boolean) {
+        // postValue is used because network callbacks arrive off the main thread.
+        if (connected != lastPosted) {
+            lastPosted = connected
+            _connectedStatus.postValue(connected)
+        }
     }
 }
